Tapping the open image on the red packet card always closes the card at once, before the caller can know whether opening worked. If the attempt fails, the user has lost the card and has to find the message again. Callers should be able to choose that the card stays up after the tap, visibly busy and ignoring repeated open taps. They then either close it or report failure, optionally with newer packet details to display, after which the card is usable again. The user can still close the card meanwhile. Callers that choose nothing keep today's behaviour.

The open branch of the click listener does two things in a fixed order: it calls onClickOpen with redPacketId, then it calls dismiss. Nothing lies between the two, and the callback returns void, so the caller has no way to ask the card to wait. By the time any asynchronous work started in onClickOpen finishes, the card is already gone.

Opening a red packet is probably a server request, since the caller gets only an id back and has to do something with it. Such a request can fail, or can come back saying the packet has expired in the meantime. This dialog already has a way to display an expired packet: the pay result of 3, which shows the notice and hides the blessing and the open image. Today that view is only reachable if the bean given at construction already says 3, because the card never outlives the tap.

So the need is an option with two halves. The first is to keep the card up after the tap. The second is a way back out of the waiting state when opening does not succeed. Without the second half the first is a trap, because the card would sit there busy with no means of trying again. For success nothing new is needed, since the caller can call the inherited dismiss when it is ready.

I make this a setter, setDismissOnOpen, with a field that starts as true. I know that the single-chat view holder builds this dialog through the present constructor with an anonymous listener, and that a test waits for the dialog and then clicks iv_open. Both should go on getting exactly what they get now, so the constructor stays as it is and the default branch keeps the callback followed by dismiss.

I consider letting onClickOpen return a boolean that says whether to close. That changes the interface every caller implements, so existing anonymous classes would stop compiling. A second interface method has the same trouble unless it is a default method, and it still would not give the caller a handle for reporting failure later. A plain option on the dialog is smaller, and it sits on the object the caller has to hold anyway.

Once the card stays up, a second tap becomes possible for the first time. Under the present lines the dismiss after the first callback makes that mostly moot, but a waiting card invites impatient tapping, and each tap would call onClickOpen again with the same id. I therefore keep an opening flag: an open tap in the waiting mode is accepted only while the flag is false. I prefer the flag to disabling the image, because a disabled state could change how the image is drawn.

The user also has to see that something is happening. Spinning the open image around its vertical axis is enough and needs no new layout or resource. An ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, 800 milliseconds per turn and repeating without end, does it with the platform alone. If the device has animations switched off the spin may not appear, but the flag still blocks repeated taps, so the behaviour does not depend on the animation.

The order inside the waiting branch matters. I enter the busy state first and call the listener second. A caller may find out immediately, for instance from a local check, that opening is impossible, and report the failure from inside onClickOpen. If the busy state began after the callback, that report would be ignored as having nothing to answer, and then the card would start spinning for good. With the state set first, a synchronous failure or a synchronous dismiss both end up in the right place.

Failure goes through openFailed, which takes the newest details or null. It does nothing unless an attempt is running. That one check covers several cases: a call before the dialog has been created, when the view fields are not set yet; a late answer after the user has closed the card; and a duplicate report. With null it only stops the spin and leaves the content alone. With a bean it replaces the stored one and runs handleRedPacket again, so the existing rules for 3 and 4 decide what is displayed instead of a second copy of them.

Closing during the wait stays allowed. The cancel area still calls dismiss, and onCreate still sets the dialog to close on an outside touch. Locking the user in until an answer arrives would be worse than the present behaviour. Closing does not withdraw whatever the caller has started, though, and the setter's comment should say so, because a caller might otherwise assume it.

An endless animator must not outlive the card, and a dialog object can be shown again after it is dismissed. I stop the busy state in onStop, which the platform calls when a dialog is dismissed by any route. The stop helper clears the flag, cancels the animator, drops the reference and sets the rotation back to 0, since cancelling leaves the image at whatever angle it has reached. When no attempt is running it returns straight away, so the default path passes through onStop untouched.

As an example, take redPacketId "rp1" and a card with pay result 4. Under the present lines a tap calls onClickOpen("rp1") and the dialog closes; with the default setting the new lines give the same. With the option set to false, the first tap calls onClickOpen("rp1") once, the card stays up and the image spins, and a second tap gives no call. If the caller then passes a bean with pay result 3 to openFailed, the spin stops and the out-of-date notice replaces the blessing and the open image. If it passes null, the image stands straight and a further tap calls onClickOpen("rp1") again.

Several comments become false and need mending. The opening comment says the open tap closes the dialog and that the card is filled from a bean given at construction, the listener comment says dismiss follows the callback, and the comment in handleRedPacket says other pay results leave visibility as the layout sets it. On a refill, another value leaves visibility as it already was, not as the layout had it. The interface comment should also tell implementers what is expected of them when the card stays up.

A test should pin the default first: one tap, one callback, dialog no longer showing. For the waiting mode it should check that two taps give one callback with the dialog still showing, that openFailed(null) permits another tap, that a bean with 3 brings up the notice, and that a failure reported from inside onClickOpen leaves the card usable. One more case should dismiss during the wait, call openFailed afterwards and find no effect, then show the dialog again with the image at rotation 0 and ready for a tap.

@@ -4,11 +4,14 @@
  * initEvent. That order matters because the later two steps use the view fields initView sets.
  * initView sizes the card from the screen width and caches its views, handleRedPacket fills them
  * from the bean, and initEvent wires the clicks. Tapping the open image hands the stored
- * redPacketId to the caller's OpenRedPacketListener and closes the dialog. The cancel area or a
- * touch outside only closes it.
+ * redPacketId to the caller's OpenRedPacketListener and, by default, closes the dialog. After
+ * setDismissOnOpen(false) the card stays up and busy instead, until the caller dismisses it or
+ * calls openFailed, which may also refill it from a newer bean. The cancel area or a touch
+ * outside only closes it.
  */
 package com.sysavan.lib.commom.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,12 +51,52 @@
      */
     private String redPacketId;
 
+    /**
+     * When true, an open tap closes the dialog right after the listener is told. When false, the
+     * card stays up until it is dismissed.
+     */
+    private boolean dismissOnOpen = true;
+
+    /**
+     * True from an accepted open tap until the attempt fails or the dialog closes. It is only
+     * ever set when dismissOnOpen is false.
+     */
+    private boolean opening;
+
+    private ObjectAnimator openAnimator;
+
     public RedPacketDialog(Context mContext, NanEnvelopeDetailPerBean mData, String redPacketId, OpenRedPacketListener mOpenRedPacketListener) {
         super(mContext, R.style.CenterDialogStyle);
         this.mContext = mContext;
         this.redPacketDetailBean = mData;
         this.redPacketId = redPacketId;
         this.mOpenRedPacketListener = mOpenRedPacketListener;
+    }
+
+    /**
+     * Chooses whether an open tap closes the dialog at once, which is the default. With false the
+     * open image spins and ignores further taps until the caller calls dismiss or openFailed. The
+     * user can still close the card meanwhile; that does not withdraw what the caller started.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Ends a running open attempt and makes the card usable again. Does nothing when no attempt
+     * is running, for example because the user has closed the card. Call it on the main thread.
+     *
+     * @param latestDetail newer details to show, or null to keep the present content
+     */
+    public void openFailed(NanEnvelopeDetailPerBean latestDetail) {
+        if (!opening) {
+            return;
+        }
+        stopOpening();
+        if (null != latestDetail) {
+            redPacketDetailBean = latestDetail;
+            handleRedPacket();
+        }
     }
 
     @Override
@@ -69,7 +112,9 @@
 
     /**
      * One listener serves both the cancel area and the open image, told apart by view id. For
-     * open, the caller is notified before dismiss. A cancel tap notifies no one.
+     * open, the caller is notified before dismiss, or, when the card stays up, after the busy
+     * state begins, so that it may call openFailed from inside the callback. A cancel tap
+     * notifies no one.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -78,8 +123,13 @@
             if (id == R.id.ll_cancel) {
                 dismiss();
             } else if (id == R.id.iv_open) {
-                mOpenRedPacketListener.onClickOpen(redPacketId);
-                dismiss();
+                if (dismissOnOpen) {
+                    mOpenRedPacketListener.onClickOpen(redPacketId);
+                    dismiss();
+                } else if (!opening) {
+                    startOpening();
+                    mOpenRedPacketListener.onClickOpen(redPacketId);
+                }
             }
         }
     };
@@ -118,11 +168,41 @@
         iv_open.setOnClickListener(mListener);
     }
 
+    /**
+     * Runs however the dialog is closed, so the endless animation never outlives the card and a
+     * later show starts with a card that can be opened.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOpening();
+    }
+
+    private void startOpening() {
+        opening = true;
+        openAnimator = ObjectAnimator.ofFloat(iv_open, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(800);
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        openAnimator.cancel();
+        openAnimator = null;
+        // Cancelling leaves the image at the angle it has reached.
+        iv_open.setRotationY(0f);
+    }
+
     private void handleRedPacket() {
         if (null != redPacketDetailBean) {
             // A pay result of 3 shows the out-of-date notice and hides the blessing and the open
             // image, so the packet cannot be opened from here. A result of 4 shows the blessing
-            // and the open image. Any other value leaves visibility as the layout sets it.
+            // and the open image. Any other value leaves visibility as it is: as the layout sets
+            // it on the first fill, as the previous fill left it after openFailed.
             if (redPacketDetailBean.getPayResult() == 3) {
                 tv_out_date.setVisibility(View.VISIBLE);
                 tv_remark.setVisibility(View.GONE);
@@ -146,7 +226,8 @@
 
     /**
      * Implemented by the caller to act on the open tap; it receives the id given to the
-     * constructor.
+     * constructor. After setDismissOnOpen(false) the caller must finish each call with dismiss
+     * or openFailed.
      */
     public interface OpenRedPacketListener {
         void onClickOpen(String redPacketId);
